One showing of the delivery action sheet can send more than one action. The sheet asks to be closed as soon as a button is tapped, but its buttons keep working until it is actually gone. A fast double tap, or two buttons hit almost together, can therefore send the same request twice or send two that contradict each other, such as defer and return. Each showing should send at most one action and ask to close once for it. After the first choice, the action buttons, driver entries and reason field should be disabled. Reopening the sheet should allow a new choice.

Every action on this sheet goes through the local function run, which launches a call on viewModel.statusService in viewModel.scope and then calls onClose. Nothing in it records that an action has already gone out. Each call launches another coroutine, however recently the previous one was started.

The weak point is the gap between onClose and the sheet disappearing. Calling onClose most likely only changes state in the caller, and the sheet leaves the composition when Compose next recomposes. Until then the buttons are still there with live click handlers. On a smooth frame that gap is short, but when the main thread is busy a second tap can be waiting in the input queue and be handled before the recomposition. Two fingers lifted from two buttons at nearly the same moment give the same result.

Take an InProgress delivery that is not deferred, with "nobody home" in the reason field, and suppose defer and return are both clicked before the sheet goes. Today the first click launches markFailedDelivery with that reason and calls onClose. The second launches returnToPharmacy with the same reason and calls onClose again. Both requests go out for one delivery, and which one wins probably depends on how the service handles them. With the guard, the first click sets sent to true and does exactly what it did before. The second click enters run, finds sent true and returns, so there is one request and one call to onClose.

A double tap on the take button is the simpler case. Under the present lines takePossession is launched twice for the same delivery; afterwards it is launched once. The service may well tolerate the repeat, but I would have to check that for every call it offers, and tolerance of repeats would not help with the contradictory pair. The sheet is where the intention "one choice" exists, so that is where I want to enforce it.

The check belongs inside run because all the actions pass through it, including the transfer, whose callback calls run with the picked driver's id. Disabling the buttons alone would not be enough. An enabled flag only reaches a button through recomposition, and recomposition is precisely what has not happened yet when the second click arrives. The value behind sent, by contrast, is written and read directly in the click handler, so the second call sees it at once. Clicks are delivered one after another on the main thread, so a plain check followed by an assignment is sufficient and no lock is needed.

I still want the controls to show the same rule. If the sheet is drawn once more after a choice, live-looking buttons that silently do nothing would be misleading, so each action button takes enabled from sent. The transfer button keeps its existing condition and adds this one: with no other drivers it stays disabled as it is now, and with some it is enabled only until an action has been sent. The driver entries need the flag as well, since an already unfolded list would otherwise look usable.

The reason field is included for a related reason. The action lambdas read reason when they run, and they run inside the launched coroutine. If that scope does not start its work immediately, text typed after the tap could end up in the request. Disabling the field once the sheet recomposes fits the idea that the choice has been made. It does not fix the text at the exact instant of the tap, and I do not want to claim that it does.

I considered making the sheet wait for the service call and close afterwards. That would leave it open for as long as the request takes and would change the behaviour the header comment describes, namely closing at once without waiting for the result. Cancelling an earlier job when a second click arrives is worse, because the first request may already be on its way. Ignoring later clicks keeps the first choice and changes nothing for a driver who taps once.

The flag is remembered in the same way as reason, without a key, so it lasts for one showing. When the sheet leaves the composition and is opened again, sent starts at false, so a driver whose request failed can reopen it and try again. This relies on onClose really removing the sheet. DeliveryScreens passes its own close callback for that, and the signature of content stays as it is, so that call needs no change. It is still worth confirming that the callback always takes the sheet away, because a sheet left in place would stay disabled.

A test should invoke two click handlers without letting a recomposition happen in between, and expect one service call and one onClose. I would cover the same button twice, defer followed by return, and a driver entry followed by return. A further case should reopen the sheet and check that an action goes through again. The header comment should also state the rule, since anyone adding a new button needs to route it through run and give it the same enabled condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose buttons depend on the delivery's status. Every action is one
  * DeliveryStatusService call launched in the view model's scope, and the sheet closes at once
- * without waiting for the result. The text in the reason field goes along with defer, return and
- * transfer. Transfer lists the drivers from the view model's user list other than the current
- * assignee.
+ * without waiting for the result. One showing of the sheet sends one action at most: after the
+ * first choice every further click is ignored and the controls are disabled. The text in the
+ * reason field goes along with defer, return and transfer. Transfer lists the drivers from the
+ * view model's user list other than the current assignee.
  */
 package unnamed
 
@@ -49,10 +50,16 @@
         // Remembered per showing of the sheet, so a reason typed before closing is gone next time.
         var reason by remember { mutableStateOf("") }
         val menuOpen = remember { mutableStateOf(false) }
+        // True once this showing of the sheet has sent its action. Like the reason, it starts
+        // afresh when the sheet is opened again.
+        var sent by remember { mutableStateOf(false) }
         val status = DeliveryKt.getDeliveryStatus(delivery)
         // The view model's scope is used so the action keeps running after onClose removes the
-        // sheet from composition.
+        // sheet from composition. The buttons stay clickable until that removal happens, so the
+        // check has to be made here: disabling them only takes effect with the next recomposition.
         fun run(action: suspend DeliveryStatusService.() -> Unit) {
+            if (sent) return
+            sent = true
             viewModel.scope.launch { viewModel.statusService.action() }
             onClose()
         }
@@ -61,22 +68,36 @@
                 val wide = Modifier.fillMaxWidth()
                 // Taking possession is offered only for Ready or Created deliveries.
                 if (status == DeliveryStatus.Ready || status == DeliveryStatus.Created) {
-                    Button(onClick = { run { takePossession(delivery) } }, wide) { Text(stringResource(R.string.action_take)) }
+                    Button(onClick = { run { takePossession(delivery) } }, wide, enabled = !sent) {
+                        Text(stringResource(R.string.action_take))
+                    }
                 }
-                OutlinedTextField(reason, { reason = it }, wide, label = { Text(stringResource(R.string.action_reason)) })
+                OutlinedTextField(
+                    reason,
+                    { reason = it },
+                    wide,
+                    enabled = !sent,
+                    label = { Text(stringResource(R.string.action_reason)) },
+                )
                 // For an InProgress delivery: a deferred one offers resume, and any other offers
                 // defer, which calls markFailedDelivery with the reason.
                 if (status == DeliveryStatus.InProgress) {
                     if (DeliveryKt.isDeferred(delivery)) {
-                        Button(onClick = { run { resumeDelivery(delivery) } }, wide) { Text(stringResource(R.string.action_resume)) }
+                        Button(onClick = { run { resumeDelivery(delivery) } }, wide, enabled = !sent) {
+                            Text(stringResource(R.string.action_resume))
+                        }
                     } else {
-                        Button(onClick = { run { markFailedDelivery(delivery, reason) } }, wide) { Text(stringResource(R.string.action_defer)) }
+                        Button(onClick = { run { markFailedDelivery(delivery, reason) } }, wide, enabled = !sent) {
+                            Text(stringResource(R.string.action_defer))
+                        }
                     }
                 }
                 // Return is shown whatever the status.
-                OutlinedButton(onClick = { run { returnToPharmacy(delivery, reason) } }, wide) { Text(stringResource(R.string.action_return)) }
+                OutlinedButton(onClick = { run { returnToPharmacy(delivery, reason) } }, wide, enabled = !sent) {
+                    Text(stringResource(R.string.action_return))
+                }
                 // The other drivers unfold under the button; picking one hands the delivery over.
-                OutlinedButton(onClick = { menuOpen.value = !menuOpen.value }, wide, enabled = drivers.isNotEmpty()) {
+                OutlinedButton(onClick = { menuOpen.value = !menuOpen.value }, wide, enabled = drivers.isNotEmpty() && !sent) {
                     Text(stringResource(R.string.action_transfer))
                 }
                 // The transfer callback is built with kind 13 and menuOpen. Each driver row below
@@ -84,7 +105,11 @@
                 val transfer = DispatchFunction({ id: String -> run { transferToDriver(delivery, id, reason) } }, 13, menuOpen)
                 if (menuOpen.value) {
                     // One button per eligible driver, labelled with the driver's display name.
-                    drivers.forEach { TextButton(DeferredActionRunner(transfer, 11, it.id) as () -> Unit, wide) { Text(AppUserKt.getDisplayName(it)) } }
+                    drivers.forEach {
+                        TextButton(DeferredActionRunner(transfer, 11, it.id) as () -> Unit, wide, enabled = !sent) {
+                            Text(AppUserKt.getDisplayName(it))
+                        }
+                    }
                 }
             }
         }
